Make the Mizrak's shoot helpers refuse shots they cannot really make, instead of spawning a stray bullet.

Today both shoot methods always spawn a bullet and play the sound. That includes a client world, where the bullet exists only on one side, and a shooter that is already dead. The first method also fires with a power of zero or less, so the bullet drops at or flies back into the shooter. The targeted method fires at a dead target, at one in another world, or at the shooter itself.

In these cases nothing should spawn and no sound should play, and callers should be able to tell. A player's release must not cost durability when no bullet appears.

Both static shoot overloads are public and are the only way bullets of this type get fired. The release handler is careful: it acts only when `world.field_72995_K` is false and the user is a `ServerPlayerEntity`. The overloads themselves check nothing. They build an `ArrowCustomEntity`, set its motion, add it to the world with `func_217376_c` and play the crossbow sound. Anything else that calls them, such as a mob's attack or another item, gets a bullet whatever the circumstances.

The first problem is the logical side. If a caller reaches either overload with a client world, the bullet goes into the client's entity list without the server ever knowing about it. It would fly, collide and run the hit procedure locally, and nothing would be tracked or synced. The release handler avoids this with its own check, but the helpers are where the decision belongs, because every caller shares them.

The second problem is the shooter. The bullet is built from the shooter with `new ArrowCustomEntity(arrow, entity, world)`. That probably places it at the shooter's eye and records the shooter as owner. A shooter that is dead or removed should not produce one. The first overload also takes `world` separately from the shooter. If the two differ, the bullet starts from coordinates that belong to another dimension.

Third is power in the first overload. The speed is `power * 2`. With power 0, `func_70186_c` gets speed 0, so the bullet is spawned and simply falls at the shooter's face. The pitch `1f / (r * 0.5f + 1) + power / 2` then lies between about 0.67 and 1. With power -1 the speed is -2, so the bullet flies against the look vector into or behind the shooter. A NaN power gives NaN motion. None of these is a shot anyone means to make. A caller that works out power from draw time or distance could easily pass such a value.

Fourth is the target in the second overload. Its aim is built from `dx`, `dz` and `targetY - entityarrow.func_226278_cu_()`. If the target is in another world, those differences compare coordinates from two dimensions. If the target is dead or removed, the shot goes at a corpse. If the target is the shooter itself, `dx` and `dz` are 0. Taking the bullet's start as probably 0.1 below the eye, the vertical part is roughly -1.0, so the bullet heads almost straight down at the shooter's own feet.

I considered clamping instead of refusing, for example raising power to a small minimum or pushing the target elsewhere. Clamping invents a shot the caller never asked for. Refusing is honest. The overloads already return the spawned entity, so returning null is the natural way to say that nothing was fired. Throwing would be too harsh: a mob whose target just died in the same tick is ordinary, not a programming error. Existing callers that always passed valid input see no difference.

The shooter and side checks are the same for both overloads, so I put them in one small private static helper. It takes the world and the shooter. It is true only when the world is not remote, the shooter is alive (`func_70089_S`) and the shooter's `field_70170_p` is that world. For the targeted overload I pass the shooter's own world, so the last condition holds by definition, and the other two still matter. The power check stays in the first overload because only that one takes power. I write it as `!(power > 0)` so NaN is refused along with zero and negative values. The target checks stay in the second overload: the target must not be the shooter, must be alive, and must share the shooter's world.

All checks run before the entity is built, so a refused shot spawns nothing, plays no sound and returns null.

The release handler now has to cope with null, because it dereferences the result to set `field_70251_a`. In practice it calls with power 1 on the server with the player's own world, so the only way it gets null is a player who is no longer alive when the release arrives. That can probably happen around death. When that happens the handler should return before `func_222118_a`, so no durability is taken for a shot that never happened and there is no null dereference. The comment above the branch says every release fires. I reword it to say every release by a living player fires, and I add a short note at the null check.

The class comment at the top describes what the two overloads do. It now also has to say that they fire only on the logical server from a living shooter in the given world, and return null otherwise. The javadoc of each overload gets its own list of refusal conditions. The pitch sentence in the first javadoc stays true for power 1, since the sound logic is unchanged for valid input.

Some things stay as they are. Damage and knockback are passed through unchecked. They do not stop a shot from making sense, and the release handler fixes them at 10. The hit behaviour in `func_184548_a`, the tick despawn and the entity registration are unrelated to firing. The packet constructor still relies on the `arrow` holder as before.

Two examples. A server-side call with a living player, power 1, damage 10 and knockback 10 behaves exactly as today: the bullet moves at speed 2, is critical, silent and burning, and is returned. The same call with power 0 today spawns a motionless bullet and plays a sound with pitch between about 0.67 and 1. With the change it spawns nothing, plays nothing and returns null. For the targeted overload, calling `shoot(zombie, zombie)` today fires downward at the zombie's feet, and afterwards it returns null with no entity added.

A test should pin down the following. A player's release in a server world still yields an entity whose type is `MizrakItem.arrow` and takes one point of durability, and the existing release tests keep their results. A first-overload call with a client world returns null and adds no entity. Calls with power 0, -1 and NaN return null. A targeted call where target and shooter are the same returns null, and so does one whose target has been killed or sits in another world. A release by a dead player leaves the stack's damage unchanged and throws nothing.

@@ -3,8 +3,10 @@
  * server, fires a custom bullet entity; it also registers that entity type and its client sprite
  * renderer. initElements hands suppliers for the item and the entity type to the shared element
  * lists, and the static holder fields then resolve to the registered objects. The release handler
- * calls the first shoot overload, while the second aims at a target entity. Each bullet that
- * strikes a living entity runs MizrakBulletHitsLivingEntityProcedure on that entity.
+ * calls the first shoot overload, while the second aims at a target entity. Both overloads fire
+ * only on the logical server from a living shooter in the given world, and return null instead
+ * of a bullet when no shot can be made. Each bullet that strikes a living entity runs
+ * MizrakBulletHitsLivingEntityProcedure on that entity.
  */
 package net.mcreator.titanium.item;
 
@@ -131,14 +133,18 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Logical server and players only; timeLeft is ignored, so every release fires with
-			// power 1, damage 10 and knockback 10.
+			// Logical server and players only; timeLeft is ignored, so every release by a living
+			// player fires with power 1, damage 10 and knockback 10.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10, 10);
+				// A refused shot, such as a release by a player who is already dead, spawns
+				// nothing and must neither wear the item nor touch a missing bullet.
+				if (entityarrow == null)
+					return;
 				// Costs one durability per shot, so roughly 10000 shots; if the item breaks, the
 				// break animation plays for the hand in use.
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
@@ -225,8 +231,14 @@
 	 * Fires along the shooter's look vector at speed power × 2 with no spread, and the bullet is
 	 * silent, critical and burning. The sound pitch is 1 / (r × 0.5 + 1) + power / 2 with r in [0,
 	 * 1): for power 1 it lies between about 1.17 and 1.5.
+	 * <p>
+	 * Returns null, spawning nothing and playing no sound, when world is the logical client, when
+	 * the shooter is dead or removed or is not in world, or when power is not above zero
+	 * (including NaN), since such a bullet would only drop at or fly back into the shooter.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (!canShoot(world, entity) || !(power > 0))
+			return null;
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -247,8 +259,18 @@
 	/**
 	 * Aims from entity at target with fixed speed 2, spread 12, damage 10 and knockback 10, in the
 	 * entity's own world.
+	 * <p>
+	 * Returns null, spawning nothing and playing no sound, when that world is the logical client,
+	 * when the shooter is dead or removed, or when the target is the shooter itself, is dead or
+	 * removed, or is in another world.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (!canShoot(entity.field_70170_p, entity))
+			return null;
+		// A target that is the shooter itself, is dead or removed, or is in another world has no
+		// position worth aiming at from here.
+		if (target == entity || !target.func_70089_S() || target.field_70170_p != entity.field_70170_p)
+			return null;
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -270,4 +292,13 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * A shot can only be made on the logical server by a shooter that is still alive and stands in
+	 * the world the bullet is spawned in; otherwise the bullet would exist on one side only, or
+	 * start from an entity that is gone or from another world's coordinates.
+	 */
+	private static boolean canShoot(World world, LivingEntity entity) {
+		return !world.field_72995_K && entity.func_70089_S() && entity.field_70170_p == world;
+	}
 }
